The click gate in Utils is one timestamp for the whole app, so any two guarded buttons block each other. A tap on the order confirmation screen can swallow a tap on the receiving information screen if it comes within 500 ms. The window is fixed, and nothing can clear the gate after a failed request so that a retry goes straight through. Each screen or button should be able to have its own gate, with its own window if it needs one, and should be able to clear it. Existing calls must behave exactly as they do now.

Today isFastClick() reads and writes the single static field lastClickTime. It takes System.currentTimeMillis(), counts the click as fast when lastClickTime is not negative and the gap is under 500, and then stores the new time whether or not the click was fast. The file's header comment states the consequence plainly: every caller in the process compares against the last check made anywhere in the app.

In this program the gate guards at least two unrelated actions, one in ConfirmOrderActivity and one in ReceivingInformationActivity. Both share the one timestamp. Take a check at t = 1000 from the first screen and a check at t = 1300 from the second. The second gives 1300 − 1000 = 300, and 300 < 500, so it reports fast and that screen drops the click. The two buttons never fired twice. They just happened to be tapped close together. Jumping between screens quickly makes this likely.

The 500 is also written inline, so a button that needs a longer window, such as one that starts a payment, cannot ask for it. A screen also has no way to say "the request failed, let the next tap through". The user has to wait out the window, or the next tap lands inside it and is swallowed as well.

What I want is a set of named gates. A caller passes a tag and gets a timestamp that only other checks with the same tag touch. It can optionally choose the window, and it can clear the gate. The existing no-argument isFastClick() stays the single unnamed gate with exactly the behaviour it has now, because the current call sites depend on it. Moving those screens to tags is a separate, per-screen decision.

The closest design the code suggests is to add more static long fields, one per screen, next to lastClickTime and lastExitTime. That does not scale, and every new screen would mean changing this class. A map from tag to last timestamp does the same job generically. I use a HashMap<String, Long>, which needs a java.util.HashMap import. Map is already imported for mapToJson.

I considered keying on Object and using a WeakHashMap, so an Activity or View could be its own key without leaking. The trouble is that String tags built at runtime are not interned and could be collected between two checks. The gate would then quietly forget a click and let a double tap through. Plain string tags in an ordinary map behave predictably. The number of distinct tags is bounded by the buttons in the app, so the map cannot grow without limit.

The tagged gate keeps the same debounce semantics as the unnamed one: the timestamp moves on every check, fast or not. I mirror the existing comment so a reader is not surprised. Switching the tagged gates to throttle semantics, where only accepted clicks move the stamp, would make the two kinds of gate disagree. Someone moving a screen from isFastClick() to a tag would then see different behaviour. A tag with no entry in the map is treated like lastClickTime == -1, so its first check is never fast.

To keep the comparison in one place, I pull the condition into a private helper isWithin(last, time, intervalMs). It returns true only when the interval is positive, last is not negative, and time − last is below the interval. For the unnamed gate this gives exactly the old expression, because FAST_CLICK_INTERVAL is 500 and therefore positive. The helper's intervalMs > 0 test means a window of zero or less never reports fast. That is a sensible reading of "no debounce", and it also keeps a backwards jump of the wall clock from being counted as fast under such a window. For positive windows, a backwards clock jump still makes time − last negative and so "fast" once, as it does today. The timestamp then moves to the new time, so it recovers on the next check.

I leave clickToExit and lastExitTime alone. A test reaches lastExitTime by reflection through getDeclaredField, so its name and type must not change. The exit gate is not part of the cross-screen problem anyway, since it is a press-back-twice gesture on one screen at a time. I also keep System.currentTimeMillis() rather than moving to a monotonic clock. That test probably seeds lastExitTime with wall-clock values, and mixing two clocks inside one class would be confusing.

Clearing comes in two forms. resetFastClick(tag) removes one entry, so the next check on that tag is not fast. resetAllFastClicks() clears the map and sets lastClickTime back to -1. The second is mainly useful for tests and for a logout path that returns the app to a clean state. It does not touch lastExitTime, because the exit gate is not a click gate and clearing it would change what the back-press gesture does.

The map is not thread-safe. Click checks normally run on the main thread, but a reset could plausibly come from a network callback. So every method that touches the map or lastClickTime is static synchronized, and they all share the Utils class lock. Adding synchronized to isFastClick() changes nothing for single-threaded callers.

Two worked examples show the difference. With the new lines, the check at t = 1000 is isFastClick("confirmOrder") and the check at t = 1300 is isFastClick("receivingInfo"). The second tag has no entry, so it returns false, and both taps go through. A double tap on one button, at t = 1000 and t = 1300 with the same tag, still gives true for the second, because 300 < 500. With isFastClick("pay", 1500), taps at t = 0 and t = 1200 give false and then true. After resetFastClick("pay"), a tap at t = 1250 gives false.

The header comment becomes partly false once tagged gates exist, so I reword it. It should say that the exit gate and the unnamed click gate are process-wide, and that screens which must not block each other can pass their own tag. The isFastClick() javadoc should also say that its 500 ms is measured only against other unnamed checks.

A test should pin down several things. Two different tags are independent. The same tag within its window reports fast on the second check. A custom window is honoured. A window of zero never reports fast. A tagged check neither reads nor moves the unnamed gate, and the reverse holds too. resetFastClick lets the next check through. resetAllFastClicks restores lastClickTime to -1, which can be read by reflection the same way lastExitTime already is, and leaves lastExitTime as it was.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens. The click and exit gates keep their timestamps in static
- * fields shared by every caller in the process, so isFastClick compares against the last check
- * made anywhere in the app.
+ * Static helpers shared across screens. The exit gate and the unnamed click gate keep their
+ * timestamps in static fields shared by every caller in the process, so isFastClick() compares
+ * against the last unnamed check made anywhere in the app. Screens that must not block each other
+ * pass their own tag to isFastClick(String) and get a gate of their own.
  */
 package com.dordario.guild.core.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +33,16 @@
      */
     private static long lastClickTime = -1;
     private static long lastExitTime = -1;
+
+    /**
+     * Default window of the click gates, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Last check of each named click gate; a tag with no entry counts as nothing recorded.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     // 请求参数转json
     public static String mapToJson(Map<String, Object> map) {
@@ -97,14 +109,57 @@
     }
 
     /**
-     * True when this click comes within 500 ms of the previous one.
+     * True when this click comes within 500 ms of the previous one made through this method.
+     * Named gates keep their own timestamps and neither read nor move this one.
      */
-    public static boolean isFastClick() {
+    public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
         // The timestamp moves even on a fast click, so tapping every 400 ms keeps reporting fast.
-        boolean fast = lastClickTime >= 0 && time - lastClickTime < 500;
+        boolean fast = isWithin(lastClickTime, time, FAST_CLICK_INTERVAL);
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * Same as isFastClick() but for the gate named by tag, so one screen's clicks do not block
+     * another's.
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this click on the gate named by tag comes within intervalMs of the previous check
+     * on the same gate. An interval of zero or less never reports fast.
+     */
+    public static synchronized boolean isFastClick(String tag, long intervalMs) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        boolean fast = last != null && isWithin(last, time, intervalMs);
+        // Like isFastClick(), the timestamp moves on every check, fast or not.
+        lastClickTimes.put(tag, time);
+        return fast;
+    }
+
+    /**
+     * Forgets the gate named by tag, so its next check is never reported as fast; meant for
+     * letting a retry through right after a request fails.
+     */
+    public static synchronized void resetFastClick(String tag) {
+        lastClickTimes.remove(tag);
+    }
+
+    /**
+     * Forgets every click gate, the unnamed one included. The exit gate is left as it is.
+     */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTime = -1;
+        lastClickTimes.clear();
+    }
+
+    // A negative last stands for nothing recorded.
+    private static boolean isWithin(long last, long time, long intervalMs) {
+        return intervalMs > 0 && last >= 0 && time - last < intervalMs;
     }
 
     // 再按一次退出程序
